Several tests in the YUTANG user tests each cover two or three scenarios in a row. The empty-name login test, the floating-button test and the payment test rebuild the activity partway through or pay several times over shared state. When one step fails, the steps after it never run, and the test name gives only a rough idea of what broke. The payment helper also hides whether extra data was submitted behind a server-ID check. Each scenario should be its own test, starting from one fresh activity, with every existing check kept.

Some tests here chain scenarios. `loginWithEmptyNameFailsOrAsksAgain` calls `start(false)`, logs in with an empty name and checks for the `loginFail` entry. It then calls `start(true)` to rebuild the activity with the extra `ZMSCREORIEN` meta-data key and checks for a retry toast and a still-open dialog. `floatingButtonLogsOutOrSwitchesAccount` follows the same pattern. `payNeedsExtraDataThenSendsOrderUnpaidOrPaid` makes three payments in a row on one activity. It checks the missing-user-info failure, then the unpaid order and its recorded fields, then a paid result.

JUnit stops a test at its first failing assertion, so chaining has a real cost. Suppose the `loginFail` text changes. The retry behaviour under `ZMSCREORIEN` is then never checked in that run, although it may be fine. The same applies to the logout and account-switch pair and to the three payment outcomes. The names also have to describe several behaviours at once, joined with "Or" and "Then", which shows they are doing too much.

Chaining is also the only reason `start` destroys an earlier controller. Its doc says it starts the game "destroying the one before". The comment on the meta-data key says "Only a second start sets this key". Both describe the chained layout, not the fixture's real job, which is to build one activity over fixed meta-data. Once each scenario has its own test, no test calls `start` twice. The destroy line can go, and both comments can describe what `start` does for a single test. The header comment says `start` "rebuilds" the activity; "builds" is the right word once nothing is rebuilt.

The `pay(int serverID, String code)` helper is awkward in a smaller way. It creates a `UserExtraData` even when it won't use it, and submits it only when `serverID > 0`. A call like `pay(0, null)` therefore means "pay without extra data", but only a reader who knows about the guard can tell. The server ID is a real input only for the order-mapping check, where it becomes the `gameServerId` text "3". I want submitting extra data and paying to be two visible steps. I will split the helper into `submit(int serverID)` and `pay(String code)`. The test that needs no user info then simply does not call `submit`.

The reflection loop over the recorded `OrderInfo` fields is another block worth a name. It sits inline in the middle of the payment test, with a comment explaining that `OrderInfo` has only setters. I will move it into `recordedOrder()`. The helper returns the same comma-joined string, with its trailing comma, and carries that comment as its doc. The assertion still compares against "600,o1,3,60 gems,gem,". Its mapping comment about price, orderID and server ID stays next to that assertion.

Login has a similar small repetition. Three places call `game.user.login()` and then `confirm(...)` with a name. A `login(String name)` helper next to `confirm` makes each login test read as one step. It uses nothing new: it only calls `game.user.login()` and the existing `confirm`.

I considered a parameterized runner over the `screenOrien` flag. The expected outcomes differ in kind, though. One side checks the event log, the other checks a toast and whether a dialog is showing. A parameterized test would need branches inside its body, which is harder to read than two short methods. I also considered keeping the chains and adding an `@After` that destroys the controller. That does not fix the main problem, which is one failure hiding the next checks. It could also clash with `floatingButtonFollowsResumeAndStop`, which already pauses and stops the controller itself. So I leave teardown to Robolectric, as the other single-start tests already do.

No check is dropped. The empty-name scenario becomes `loginWithEmptyNameReportsFailure`, which asserts "loginFail -1 登录失败". A second test, `loginWithEmptyNameAsksAgainWhenOrientationSet`, keeps three checks: the toast "登录失败", that the latest dialog is still showing, and that `game.calls` is exactly `List.of("init false")`. The floating-button pair becomes `floatingButtonLogsOut`, expecting "logout", and `floatingButtonSwitchesAccountWhenOrientationSet`, expecting "switch succ". The three payment steps become three tests, covering the missing-info failure, the unpaid order with its field mapping, and the paid result.

Here is how one example maps. Today the first payment step is `pay(0, null)`: the server ID is 0, so the guard skips `submitExtraData`, and the expected result is "payFail -1 支付失败[缺少用户信息]" with `api.order` still null. In the new layout the test calls `start(false)` then `pay(null)` with no `submit`. It reaches the same state and makes the same two assertions. A second example: today `pay(3, "0")` submits server ID 3 and has the recorder answer "0". The new test calls `submit(3)` then `pay("0")`. It then checks that `game.payResult` echoes "ext p1 gem", as before.

One edge case matters when splitting the payment chain. The paid case used to run after two earlier payments, so its activity had already recorded a failed order. In its own test it starts clean. Each test class instance gets a fresh `RecordingApi`, and `@Before` clears the `YUTANGSDK` singleton and installs that recorder in `MCApiFactory`. The paid case therefore depends only on `submit(3)` and the code "0". That isolation is what I want; nothing in the old chain suggests the third payment relied on the first two.

The retry test needs the same care. The old version checked `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after rebuilding the activity. In its own test, that dialog is still the only one the login opened. Robolectric resets shadow state between tests, so the latest dialog and latest toast can only come from that test. The `game.calls` check now runs against the only activity built in that test. Before, it ran against the second activity of a chain.

Removing the destroy line from `start` is safe because every test now calls `start` once. The `controller` field is still needed, since `floatingButtonFollowsResumeAndStop` drives pause and stop through it. The confirmed-exit test reads `game.isFinishing()` and the next started activity. Destroying an earlier controller never affected it, because it calls `start` only once.

The recorder's comment says a null code runs the inherited pay, which the test expects to surface as a -1 failure. That stays true, because the new `pay(String code)` still sets `api.code` before calling `YUTANGSDK.getInstance().pay`. The fixed `PayParams` values (product "p1", name "gem", description "60 gems", price 600, order "o1", extension "ext") are unchanged, so both the mapping check and the echo check see the same inputs.

In the end each test should pin down exactly one outcome. That covers the encoded login payload, the failure and the retry on an empty name, logout and account switch from the floating button, the missing-user-info payment failure, the unpaid order's field mapping, and the paid result's echo. A regression in any of them now shows up as one named failing test and no longer hides the checks after it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive GameActivity through init, login, the floating button, payment and
  * exit, using a recording channel API. Each test resets the YUTANGSDK and MCApiFactory singletons,
- * and start rebuilds the activity over fixed manifest meta-data. Outcomes are read from the event
+ * and start builds the activity over fixed manifest meta-data. Outcomes are read from the event
  * log, the content view, the latest dialog or toast, and the recorded order.
  */
 package com.evletix.mzsdk.yutang;
@@ -63,16 +63,15 @@
 		field(MCApiFactory.class, "api").set(null, api);
 	}
 
-	/** Starts the game with its manifest meta-data, destroying the one before. */
+	/** Starts the game with its manifest meta-data; each test calls this once. */
 	private void start(boolean screenOrien) {
-		if (controller != null) controller.pause().stop().destroy();
 		Bundle meta = new Bundle();
 		meta.putInt("MZ_APPID", 7);
 		meta.putString("MZ_APPKEY", "key");
 		meta.putInt("MZ_CHANNEL", 3);
 		meta.putInt("MZ_SDK_VERSION_CODE", 2);
-		// Only a second start sets this key; the tests then expect a retry instead of loginFail,
-		// and an account switch instead of logout.
+		// Only the orientation tests set this key; they expect a retry instead of loginFail, and an
+		// account switch instead of logout.
 		if (screenOrien) meta.putString("ZMSCREORIEN", "1");
 		Application app = RuntimeEnvironment.getApplication();
 		// Set on the package's application info before setup, because MZSDK.init reads it during
@@ -103,6 +102,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the login dialog and confirms it with the given name. */
+	private void login(String name) {
+		game.user.login();
+		confirm(name);
+	}
+
 	@Test
 	public void initReportsSuccessAndSupportsThreeMethods() {
 		start(false);
@@ -126,8 +131,7 @@
 		// Removing the button first means the final non-null check shows that a successful login
 		// brings it back.
 		api.stopFloating(game);
-		game.user.login();
-		confirm("alice");
+		login("alice");
 		// Drops the six-character "login " prefix and decodes the Base64 payload into JSON with
 		// app and sdk parts.
 		JSONObject json = new JSONObject(new String(Base64.decode(last().substring(6), 0)));
@@ -139,33 +143,44 @@
 	}
 
 	@Test
-	public void loginWithEmptyNameFailsOrAsksAgain() {
-		start(false);
-		game.user.login();
-		confirm("");
+	public void loginWithEmptyNameReportsFailure() {
+		start(false);
+		login("");
 		assertEquals("loginFail -1 登录失败", last());
+	}
+
+	@Test
+	public void loginWithEmptyNameAsksAgainWhenOrientationSet() {
 		start(true);
-		game.user.login();
-		confirm("");
+		login("");
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(List.of("init false"), game.calls);
 	}
 
 	@Test
-	public void floatingButtonLogsOutOrSwitchesAccount() {
+	public void floatingButtonLogsOut() {
 		start(false);
 		floating().performClick();
 		assertEquals("logout", last());
+	}
+
+	@Test
+	public void floatingButtonSwitchesAccountWhenOrientationSet() {
 		start(true);
 		floating().performClick();
 		assertEquals("switch succ", last());
 	}
 
-	private void pay(int serverID, String code) {
+	/** Submits extra data carrying the given server ID, which payment needs first. */
+	private void submit(int serverID) {
 		UserExtraData data = new UserExtraData();
 		data.setServerID(serverID);
-		if (serverID > 0) game.user.submitExtraData(data);
+		game.user.submitExtraData(data);
+	}
+
+	/** Pays for the fixed product; a null code runs the inherited pay, any other is answered. */
+	private void pay(String code) {
 		PayParams params = new PayParams();
 		params.setProductId("p1");
 		params.setProductName("gem");
@@ -177,24 +192,40 @@
 		YUTANGSDK.getInstance().pay(game, params);
 	}
 
-	@Test
-	public void payNeedsExtraDataThenSendsOrderUnpaidOrPaid() throws Exception {
-		start(false);
-		pay(0, null);
-		assertEquals("payFail -1 支付失败[缺少用户信息]", last());
-		assertNull(api.order);
-		pay(3, null);
-		assertEquals("payFail -1 支付失败[-1]", last());
+	/** Joins the recorded order's fields; OrderInfo has only setters, so they are read by reflection. */
+	private String recordedOrder() throws Exception {
 		String order = "";
-		// OrderInfo has only setters, so the recorded fields are read by reflection.
 		for (String name : new String[] { "amount", "extendInfo", "gameServerId", "productDesc", "productName" }) {
 			order += field(OrderInfo.class, name).get(api.order) + ",";
 		}
+		return order;
+	}
+
+	@Test
+	public void payWithoutExtraDataFailsBeforeSendingOrder() {
+		start(false);
+		pay(null);
+		assertEquals("payFail -1 支付失败[缺少用户信息]", last());
+		assertNull(api.order);
+	}
+
+	@Test
+	public void unpaidOrderMapsParamsAndFails() throws Exception {
+		start(false);
+		submit(3);
+		pay(null);
+		assertEquals("payFail -1 支付失败[-1]", last());
 		// Expected mapping: price to amount, orderID to extendInfo, and server ID to the text "3".
-		assertEquals("600,o1,3,60 gems,gem,", order);
+		assertEquals("600,o1,3,60 gems,gem,", recordedOrder());
+	}
+
+	@Test
+	public void paidOrderEchoesParams() {
+		start(false);
+		submit(3);
 		// Code "0" is expected to count as paid, giving a PayResult that echoes the extension,
 		// product ID and name.
-		pay(3, "0");
+		pay("0");
 		assertEquals("ext p1 gem", game.payResult.getExtension() + " "
 				+ game.payResult.getProductID() + " " + game.payResult.getProductName());
 	}
